The audio screen handles failures poorly. If it is opened without one of the expected extras, it dies with a bare NullPointerException that does not say which extra is missing. If the link cannot be played, only an IOException is caught. An invalid or forbidden link escapes as an unchecked exception, and in every case the listener gets no feedback at all. Pressing Stop when nothing is playing can also throw from the player. Failures should name their cause, the user should be told when playback cannot start, and Stop should be safe to press at any time.

Today onCreate reads the three extras by chaining getIntent().getExtras().getString(key).toString(). If the bundle is absent, or any key is missing, this throws a NullPointerException from inside that chain. The comment above it admits that onCreate throws in that case, but the stack trace never says whether "Title", "mylink" or "Dis" was the missing one, or whether there were no extras at all. The toString() call is also redundant on a String. I want a small helper that reads one key and throws IllegalStateException with the key's name in the message. It should distinguish a missing bundle from a missing key. The activity still refuses to start, because a screen without a link has nothing to do. The only difference a caller notices is the exception type and its message, and I update the comment to say so.

callEnc resets the player, sets the data source, prepares and starts it, and catches only IOException. MediaPlayer.setDataSource can also throw IllegalArgumentException for a malformed link and SecurityException when the link cannot be opened. prepare and start throw IllegalStateException if the player is in the wrong state. None of these are caught, so any of them crashes the screen from a button tap. Even the IOException path just prints a stack trace: the user presses Play, nothing happens, and nothing explains why.

I add a catch for each of those unchecked exceptions next to the existing IOException catch. I list them separately rather than catching RuntimeException, so that genuine bugs such as a NullPointerException still surface. I also avoid a multi-catch, so the code matches the plain style of the rest of the class. Each catch keeps e.printStackTrace() and then calls a helper. The helper resets the player to Idle, keeps runFlag at 0 and shows a Toast explaining what went wrong. Resetting matters because a failed prepare leaves the player in its Error state. reset is legal from any state short of release, so the next tap starts clean, which is what the old comment promised. That comment now covers all failures, not just IOException.

callStop calls mp.stop() unconditionally. stop is only legal once the player is prepared or started. If the first tap failed, or Play was never pressed, the player is Idle, Initialized or in Error, and stop throws IllegalStateException. I make stop conditional on runFlag being 1, which is the only state in which callEnc has successfully started playback. I still wrap it in a catch for IllegalStateException, because playback can hit an asynchronous error after starting. In that case the player is reset. runFlag is set to 0 on every path, as before.

Consider two examples. First, an intent with "Title" and "Dis" but no "mylink". Currently it gives a NullPointerException from toString(). Afterwards it gives IllegalStateException with the message: AudioChannel was started without the "mylink" extra. Second, a tap on Play with a malformed link that makes setDataSource throw IllegalArgumentException, then a tap on Stop. Currently the first tap crashes the activity. Afterwards the player is reset, runFlag stays 0, and a Toast says the link is not valid. The following Stop does nothing harmful, because runFlag is 0.

The test that drives callEnc(null) and then callStop(null) keeps working. Neither method touches the View argument, and Toast.makeText uses the activity as its context. On the success path the sequence is identical to today's. On a failure path the test now sees no exception where it might previously have seen one from stop. The only new import is android.widget.Toast from the platform SDK, which the file already builds against.

Things a test should pin down: launching without "mylink" throws IllegalStateException naming that key; launching with no extras at all names the first key read; a data source that fails to prepare leaves runFlag at 0 and shows a Toast; callStop with no prior successful callEnc does not throw and leaves runFlag at 0; and a successful callEnc followed by callStop still stops the player.

I deliberately leave out an OnErrorListener and asynchronous preparation. prepare() still blocks, as the existing comment says. Moving to prepareAsync would change the playback flow rather than its error handling, and belongs in its own change.

@@ -6,6 +6,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -24,10 +25,11 @@
         setContentView(R.layout.activity_audio_channel);
 
         // The intent must carry the "Title", "mylink" and "Dis" extras; if one is missing,
-        // onCreate throws.
-        myTitle = getIntent().getExtras().getString("Title").toString();
-        myLink = getIntent().getExtras().getString("mylink").toString();
-        myDis = getIntent().getExtras().getString("Dis").toString();
+        // onCreate throws an IllegalStateException that names the missing extra.
+        Bundle extras = getIntent().getExtras();
+        myTitle = requireExtra(extras, "Title");
+        myLink = requireExtra(extras, "mylink");
+        myDis = requireExtra(extras, "Dis");
 
         mp=new MediaPlayer();
         mp.setLooping(false);
@@ -37,8 +39,9 @@
 
     public void callEnc(View view)
     {
-        // runFlag becomes 1 only after start succeeds, and Stop sets it back to 0. If an
-        // IOException is caught it stays 0, so the next tap tries again from a reset player.
+        // runFlag becomes 1 only after start succeeds, and Stop sets it back to 0. If any step
+        // fails, the player is reset, runFlag stays 0 and the user is told why, so the next tap
+        // tries again from a reset player.
         if(runFlag==0) {
             try {
                 mp.reset();
@@ -49,14 +52,39 @@
                 runFlag=1; // active
             } catch (IOException e) {
                 e.printStackTrace();
+                playbackFailed("Could not load the audio stream. Check your connection and try again.");
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                playbackFailed("This audio link is not valid.");
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                playbackFailed("This audio link cannot be opened.");
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                playbackFailed("The player could not start this audio.");
             }
         }
     }
 
+    private void playbackFailed(String message)
+    {
+        mp.reset();
+        runFlag=0;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     public void callStop(View view)
     {
-
-        mp.stop();
+        // Only a started player can be stopped; stopping one that never started throws
+        // IllegalStateException, as does stopping one that hit an error while playing.
+        if(runFlag==1) {
+            try {
+                mp.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                mp.reset();
+            }
+        }
         runFlag=0;
 
     }
@@ -88,4 +116,16 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private static String requireExtra(Bundle extras, String key)
+    {
+        if (extras == null) {
+            throw new IllegalStateException("AudioChannel was started without extras; \"" + key + "\" is required");
+        }
+        String value = extras.getString(key);
+        if (value == null) {
+            throw new IllegalStateException("AudioChannel was started without the \"" + key + "\" extra");
+        }
+        return value;
+    }
 }
